The dotted separator in the saved UPI address list goes wrong when the list changes by item rather than as a whole. After the first address is deleted, the new top row keeps its separator. After an address is added at the top, the former first row loses its separator. The separator should follow whichever row is first, however the adapter is told about the change.

In `onBindViewHolder` the separator is decided only at bind time. Position 0 gets `view_dotted_line` set to GONE and every other position gets it VISIBLE. That works when every row is rebound, as after `notifyDataSetChanged`. RecyclerView does not rebind rows that only shift because of an item-level notification, though. After `notifyItemRemoved(0)`, the row that was at position 1 slides up to position 0 with its separator still showing. After `notifyItemInserted(0)`, the old first row slides down to position 1 with its separator still hidden. Deleting a saved address is exactly what the delete icon is for, so the first case is a normal path, not an edge case.

Requiring every caller to use `notifyDataSetChanged`, or to follow each removal with an extra `notifyItemChanged`, would rely on code outside the adapter that I would have to check and keep in step. It would also drop the item animations. The separator rule belongs to this adapter, so the adapter should correct it itself. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts only when a change touches the first slot:
- For a range removed from position 0, it calls `notifyItemChanged(0)` if any rows remain.
- For a range inserted at position 0, it calls `notifyItemChanged(itemCount)`. That is where the former first row now sits, and the call happens only if such a row exists.
- For a move into or out of position 0, it refreshes position 0 and the new home of the old first row. That is `toPosition` when the move started at 0, and 1 when something moved to 0.

Full refreshes (`onChanged`) and plain range changes already rebind, so those callbacks keep their no-op defaults. I also extend the comment next to the separator branches to point at this observer.

Order of delivery matters. The observable dispatches to observers in reverse order of registration. The constructor's observer is registered before any RecyclerView attaches its own, so the RecyclerView learns of the removal or insertion first and the follow-up change second. That is the order its update queue needs. A nested `notifyItemChanged` during dispatch only queues another update op, which is fine. The observer reads `getItemCount()`, which assumes `vpaList` is already updated when the notification arrives. That is the usual contract and probably how callers behave.

Two examples. With addresses a, b, c, removing a and notifying `notifyItemRemoved(0)` today leaves b on top with a dotted line above it. With the observer, position 0 is rebound, `i == 0` holds, and b's line becomes GONE. Inserting d at the front with `notifyItemInserted(0)` today leaves a at position 1 without a line. With the observer, position 1 is rebound and a's line becomes VISIBLE. Removing the only entry leaves `getItemCount()` at 0, so nothing is refreshed.

A test should attach the adapter to a RecyclerView and remove the first entry with `notifyItemRemoved(0)`. It should then assert that the new first row's `view_dotted_line` is GONE and the second row's is VISIBLE. It should run the mirror check after inserting at 0 and after moving the first row down. Constructor callers are unaffected because the signature stays the same.

@@ -29,6 +29,33 @@
         this.onClickListener = onClickListener;
         this.vpaList = arrayList;
         this.method = num;
+        // The separator depends on being first, so a row that shifts into or out of position 0
+        // without being rebound has to be refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row that used to be first now sits right after the inserted ones.
+                if (positionStart == 0 && itemCount < getItemCount()) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row that now starts the list was bound with a visible separator.
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)) {
+                    notifyItemChanged(0);
+                    notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,7 +74,8 @@
         ArrayList<JustPayVpa> arrayList = this.vpaList;
         JustPayVpa justPayVpa = arrayList != null ? arrayList.get(i) : null;
         // Both branches are needed because holders are recycled: a row first bound at position 0
-        // and later reused at position 3 must show its separator again.
+        // and later reused at position 3 must show its separator again. Rows that only shift into
+        // or out of the first slot are rebound by the observer registered in the constructor.
         if (i == 0) {
             View view = vpaViewHolder.itemView;
             view.findViewById(R.id.view_dotted_line).setVisibility(View.GONE);
